Captured notifications often come out with an empty title and empty text. The entry builder only looks at the notification's content views, but on newer Android releases standard notifications usually have no content views at all. The title and text live in the notification's extras instead. The box then lists such notifications as a bare " : ". Where the platform provides them (API 19 and later), the entry should take its title and text from the extras, preferring the expanded forms. The view-based extraction should only fill in what the extras leave empty. Older devices and custom-view notifications must behave as they do today.

Today fromStatusBarNotification gets its title and text from RemoteViews only. It takes notification.bigContentView, or contentView when that is null. If there is a view, it runs two passes. The first reads the mActions list by reflection and parcels each action to pick out setText values into resultMap. The second inflates the views with apply and collects the TextView texts into result. The reflected values go in front of the rebuilt ones. The first two entries of the combined list become title and text, and both default to an empty string.

The weakness is the source itself. From API 19 onwards, Notification carries an extras Bundle, and the standard builder writes the title and text there under Notification.EXTRA_TITLE and Notification.EXTRA_TEXT. On recent releases the builder no longer fills contentView or bigContentView unless the app supplies custom views, so both fields are null for most notifications. The code's own comment states the consequence: with neither view, both passes are skipped and title and text stay empty. The fragment shows an entry as entry.title + " : " + entry.contentText, so those notifications appear as " : " with nothing else to recognise them by.

Even when the views exist, reading them is fragile. The first pass relies on a private field name and on the parcel layout of each action: it checks a leading int of 2, skips an int after the method name, and reads a CharSequence. The second pass inflates a whole view tree just to read its texts. The extras are the public, documented way to get the same two strings, and the platform fills them for every builder-made notification.

My plan is to read the extras first and treat the RemoteViews passes as a fallback. I only read the extras when Build.VERSION.SDK_INT is at least KITKAT, because the field does not exist below that. The class is marked @TargetApi(18), and on API 18 the behaviour stays exactly as now.

For the title I prefer EXTRA_TITLE_BIG and fall back to EXTRA_TITLE. For the text I prefer EXTRA_BIG_TEXT and fall back to EXTRA_TEXT. EXTRA_BIG_TEXT is read only when SDK_INT is at least LOLLIPOP. This mirrors the existing preference for bigContentView over contentView: where an expanded form exists, it usually carries the fuller text. A small helper, readExtrasText, reads the CharSequence under a key, trims it, and returns null when it is absent or blank. This matches the reflection pass, which only stores non-empty trimmed text. Bundle.getCharSequence already returns null for a value of another type, so no extra type check is needed.

When the extras supply both strings, neither RemoteViews pass is worth its cost. I make the selection of remoteViews conditional on at least one extras value being null. When both are present, remoteViews stays null and both `if (remoteViews != null)` blocks are skipped, reflection and inflation included.

The method currently selects remoteViews a second time before the rebuild pass, with the same expression as the first time. Nothing between the two selections reassigns the variable, so the repetition is redundant. If I leave it, it would also undo the new skip. I drop it and note that remoteViews still holds the earlier choice.

Merging the two sources needs care when only one slot comes from the extras. The simplest merge would fill the missing slot from the same position of the view texts. That breaks in a common case: the views typically start with the title. With an extras title but no extras text, result[1] is usually the body, but if the views miss the body then result[1] may be empty or something unrelated. I instead take the first view text that is not equal to the extras value, using a second helper, firstTextOtherThan, which returns an empty string when nothing qualifies. This covers both orders, [title, body] and [body], without assuming positions. The symmetric case, with text from the extras and no title, works the same way. When the extras give neither, the old code path runs unchanged: result.get(0) and result.get(1).

Take a first example, a mail notification built with the standard builder on a recent release, with EXTRA_TITLE "Mail", EXTRA_TEXT "New message", and both content views null. Today notification.bigContentView and contentView are null, no pass runs, and the entry gets title "" and contentText "". With the new code, extrasTitle is "Mail" and extrasText is "New message". The view selection is skipped and the entry gets "Mail" and "New message".

A second example: EXTRA_TITLE "Mail" is set, EXTRA_TEXT is absent, and a custom contentView yields result [Mail, Body]. Today the title is Mail and the text is Body. With the new lines, extrasTitle is "Mail" and extrasText is null, so the views are still read. The text becomes the first entry of [Mail, Body] that differs from "Mail", which is Body. If the views yield only [Body], today's code gives title Body and text "". The new code gives title Mail and text Body.

Some edge cases. A blank EXTRA_TITLE of "  " counts as missing, so the view texts still fill the title. EXTRA_TITLE_BIG set to the same value as EXTRA_TITLE makes no difference. If every view text equals the extras value, the other slot stays an empty string, consistent with the existing "empty rather than null" promise. sbn.getNotification() returning null keeps both extras values null, so the method takes the old path.

Nothing outside the title and text changes. id, tag (including the custom_null replacement), key, postTime, ongoing and contentIntent are assigned as before. toContentValues and fromCursor are untouched, so stored rows keep their columns and meaning. The service, store and manager keep receiving an entry of the same shape; it simply has text more often. I add one Log.d for the extras values. It uses the existing "NotificationUtil" tag and the same StringUtils.newBuilder with Arrays.toString pattern, which also avoids appending a null directly.

Two comments have to be mended. The class header says the text comes out of RemoteViews in two passes; it should say the extras come first and the views fill the rest. The merge example about [A, B, C] only holds when the extras give neither value, so I qualify it. The imports gain android.os.Build and android.os.Bundle.

A test should pin down four situations: both extras present with null views (texts come from the extras and no inflation happens), neither present (the result matches today's positional choice exactly), only the title present with view texts [title, body] and [body], and blank extras falling back to the views. On an API 18 configuration, the output should equal the current output for the same RemoteViews.

@@ -1,7 +1,8 @@
 /*
- * Models one captured notification. fromStatusBarNotification pulls the title and body text out of
- * a live notification's RemoteViews in two passes: it reads the setText actions by reflection and
- * parcelling, then inflates the views and collects their texts. fromCursor and toContentValues map
+ * Models one captured notification. fromStatusBarNotification takes the title and body text from a
+ * live notification's extras where the platform provides them, and fills whatever is still missing
+ * from its RemoteViews in two passes: it reads the setText actions by reflection and parcelling,
+ * then inflates the views and collects their texts. fromCursor and toContentValues map
  * the entry to and from the notification table's columns. Equality rests on id plus tag only,
  * which is how the store and the delete task recognise the same notification posted again.
  */
@@ -13,6 +14,8 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
@@ -72,11 +75,31 @@
         key = sbn.getPackageName();
         Notification notification = sbn.getNotification();
 
+        // From API 19 the platform keeps the title and text in the notification's extras, and on
+        // newer releases contentView and bigContentView are usually null unless the app builds
+        // custom views. The expanded forms are preferred, matching the preference for
+        // bigContentView below; blank values count as missing.
+        String extrasTitle = null;
+        String extrasText = null;
+        if (notification != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Bundle extras = notification.extras;
+            if (extras != null) {
+                extrasTitle = readExtrasText(extras, Notification.EXTRA_TITLE_BIG);
+                if (extrasTitle == null)
+                    extrasTitle = readExtrasText(extras, Notification.EXTRA_TITLE);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                    extrasText = readExtrasText(extras, Notification.EXTRA_BIG_TEXT);
+                if (extrasText == null)
+                    extrasText = readExtrasText(extras, Notification.EXTRA_TEXT);
+            }
+            Log.d("NotificationUtil", StringUtils.newBuilder("get text by extras: ").append(Arrays.toString(new String[]{extrasTitle, extrasText})).toString());
+        }
+
         Map<Integer, String> resultMap = new LinkedHashMap<>();
         RemoteViews remoteViews = null;
-        // bigContentView is preferred and contentView is the fallback; with neither, both text
-        // passes are skipped and title and text stay empty.
-        if (notification != null) {
+        // bigContentView is preferred and contentView is the fallback. With neither, or when the
+        // extras already gave both title and text, both text passes are skipped.
+        if (notification != null && (extrasTitle == null || extrasText == null)) {
             remoteViews = notification.bigContentView;
             if (remoteViews == null)
                 remoteViews = notification.contentView;
@@ -143,11 +166,7 @@
 
         List<String> result = new ArrayList<>();
 
-        if (notification != null) {
-            remoteViews = notification.bigContentView;
-            if (remoteViews == null)
-                remoteViews = notification.contentView;
-        }
+        // remoteViews still holds the views chosen above, or null when the passes are skipped.
         if (remoteViews != null) {
             try {
                 // Inflating with a null parent gives a standalone view tree; any exception here is
@@ -165,9 +184,10 @@
             }
             Log.d("NotificationUtil", StringUtils.newBuilder("get text by rebuild: ").append(Arrays.toString(result.toArray())).toString());
         }
-        // Reflected texts go in front of the rebuilt ones. Example: resultMap holds A and B and
-        // the rebuild gives [C], so result is [A, B, C], the title is A and the text is B; with
-        // only [C], the title is C and the text stays empty.
+        // Reflected texts go in front of the rebuilt ones. Example, when the extras give neither
+        // title nor text: resultMap holds A and B and the rebuild gives [C], so result is
+        // [A, B, C], the title is A and the text is B; with only [C], the title is C and the text
+        // stays empty.
         if (resultMap.size() > 0) {
             result.addAll(0, resultMap.values());
         }
@@ -175,11 +195,24 @@
         // Both slots start as empty strings, so a notification with no readable text gets empty
         // rather than null values.
         text2Strings = new String[]{"", ""};
-        if (result.size() > 0) {
-            text2Strings[0] = result.get(0);
-        }
-        if (result.size() > 1) {
-            text2Strings[1] = result.get(1);
+        if (extrasTitle != null && extrasText != null) {
+            text2Strings[0] = extrasTitle;
+            text2Strings[1] = extrasText;
+        } else if (extrasTitle != null) {
+            // Only the title came from the extras: the text is the first view text that is not
+            // that title, since the views usually repeat it.
+            text2Strings[0] = extrasTitle;
+            text2Strings[1] = firstTextOtherThan(result, extrasTitle);
+        } else if (extrasText != null) {
+            text2Strings[0] = firstTextOtherThan(result, extrasText);
+            text2Strings[1] = extrasText;
+        } else {
+            if (result.size() > 0) {
+                text2Strings[0] = result.get(0);
+            }
+            if (result.size() > 1) {
+                text2Strings[1] = result.get(1);
+            }
         }
 
         // The stored key is the StatusBarNotification key, replacing the package name assigned
@@ -209,6 +242,32 @@
         shadowStatusBarNotification.contentIntent = sbn.getNotification().contentIntent;
 
         return shadowStatusBarNotification;
+    }
+
+    /**
+     * Returns the trimmed text stored under the given extras key, or null when it is absent or
+     * blank, so a blank extra falls back to the RemoteViews texts like an absent one.
+     */
+    private static String readExtrasText(Bundle extras, String name) {
+        CharSequence text = extras.getCharSequence(name);
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        return value.length() > 0 ? value : null;
+    }
+
+    /**
+     * Returns the first of the collected texts that differs from the given one, or an empty
+     * string when there is none.
+     */
+    private static String firstTextOtherThan(List<String> texts, String other) {
+        for (String text : texts) {
+            if (!other.equals(text)) {
+                return text;
+            }
+        }
+        return "";
     }
 
     /**
